The reminder edit screen trusts its inputs too much. An existing medicine reminder whose stored time is missing, lacks the date part, or has a non-numeric hour or minute makes the screen crash as it opens. A repeat code other than "0" or "1" opens fine but crashes on save. If the picked time cannot be read on save, the sit path crashes and the medicine path sends an empty time. The screen should open with a sensible time and repeat choice in these cases. It should never start a save it cannot complete, and it should never leave the loading dialog stuck.

When a medicine reminder is edited, initView splits `bean.getRemindtime()` on a space, takes `s[1]`, splits that on a colon and parses both halves. Each step assumes the server value has the "date HH:mm" shape. If the value is null, the first call fails with a NullPointerException. If it is just "08:30", `s[1]` throws ArrayIndexOutOfBoundsException. If it is "2024-05-01 8:3x", `Integer.parseInt` throws NumberFormatException. All three happen during onCreate, so the screen never appears.

The repeat switch has a gentler problem. It only sets `repeatText` for "0" and "1". For any other code `repeatText` stays null. The screen opens, but on save the line `repeatText.equals(...)` throws. That happens after `dialog.show()`, so the app dies with the loading dialog up. A null code is worse still, because a switch on a null String throws at once.

On save, a ParseException from `WheelTime3.dateFormat.parse` is only printed, and `s` stays "". The dialog is then shown anyway. On the sit path, `"".split(":")` gives a single empty element, and `Integer.parseInt` on it throws. On the medicine path, the request goes out with a remindtime of just the date and a trailing space. The existing comment says every branch that shows the dialog must start a request, and this path breaks that rule.

I want one place that turns text into an hour and a minute, or says it cannot. A private static `parseHourMinute` takes the "HH:mm" part and returns an int pair, or null. It returns null when the text is null, when splitting on ":" yields fewer than two parts, when either part is not a number, or when the hour is outside 0–23 or the minute outside 0–59. It accepts two or more parts, so a value with seconds still reads the same way the old code read it. Returning null rather than throwing fits how both callers use it: each simply picks another path.

In initView, the stored time is split on a space as before. The second part goes to `parseHourMinute` only if it exists. If that yields nothing, the wheel starts at the current hour and minute from `Calendar`, which is what a new reminder already does. The repeat switch runs on the code with null replaced by "". A default case highlights the daily label and sets `repeatText` to the daily string. That matches what the save step sends when no label matches: it defaults the server code to "1". The screen therefore shows what would really be saved. I prefer this to a null-safe `equals` in onClick, which would avoid the crash but show no selection while saving "1" anyway.

In onClick, the text produced by `getTime2` is run through `parseHourMinute` before the dialog is shown. A null result breaks out of the case. No dialog appears and no request starts, so the dismiss-in-onFinished contract holds. The sit branch then uses the parsed pair directly instead of splitting `s` a second time. "01:30" still gives 3600 + 1800 = 5400, and the sittime string sent to the server does not change. The medicine branches keep sending `TimeUtils.getDate() + " " + s`, because `s` is guaranteed to be a valid "HH:mm" by the time they run.

Some examples. Today, a stored remindtime of "08:30" crashes onCreate; afterwards the wheel opens at the current time. "2024-05-01 08:30" gives hour 8, minute 30 both before and after. A remindtype of "2" crashes on save today; afterwards it shows as daily and saves "1". If the wheel text fails to parse, the sit path throws NumberFormatException today, while afterwards a tap on save does nothing and the dialog stays hidden.

A test should open the screen with remindtimes like "08:30", null and "x y:z" and check that it starts and the wheel shows the current time. It should use an unknown and a null remindtype and check that saving sends remindtype "1". It should also confirm that a sit value of 5400 still round-trips to sittime "5400". The sit-mode start in the existing bracelet test should behave exactly as it does now.

@@ -112,18 +112,29 @@
 			if (bean != null) {
 				// remindtime is expected as two space-separated parts with "HH:mm" in the second.
 				// For example, a second part of "08:30" becomes hour 8, minute 30 on the wheel.
-				String[] s = bean.getRemindtime().split(" ");
-				s = s[1].split(":");
-				wheelTime3.setPicker(1970, 1, 1, Integer.parseInt(s[0]), Integer.parseInt(s[1]));
+				// A missing or unreadable time falls back to the current hour and minute instead
+				// of closing the screen.
+				String remindtime = bean.getRemindtime();
+				String[] parts = remindtime == null ? new String[0] : remindtime.trim().split(" ");
+				int[] hm = parts.length > 1 ? parseHourMinute(parts[1]) : null;
+				if (hm == null) {
+					Calendar now = Calendar.getInstance();
+					hm = new int[] { now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE) };
+				}
+				wheelTime3.setPicker(1970, 1, 1, hm[0], hm[1]);
 
 				// Server repeat codes: "0" shows as not repeating and "1" as daily. The matching
 				// label is highlighted, and its string is kept in repeatText for the save step.
-				switch (bean.getRemindtype()) {
+				// Any other or missing code shows as daily, which is also what the save step
+				// sends when no label matches.
+				String code = bean.getRemindtype() == null ? "" : bean.getRemindtype();
+				switch (code) {
 				case "0":// 不重复
 					tv_not_repeat.setTextColor(getResources().getColor(R.color.title_bg));
 					repeatText = getResources().getString(R.string.not_repeat);
 					break;
 				case "1":// 每天
+				default:// 未知按每天
 					tv_day_repeat.setTextColor(getResources().getColor(R.color.title_bg));
 					repeatText = getResources().getString(R.string.day_repeat);
 					break;
@@ -181,6 +192,12 @@
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
+			// An unreadable wheel time leaves nothing valid to send, so no request starts and
+			// the dialog is not shown.
+			int[] picked = parseHourMinute(s);
+			if (picked == null) {
+				break;
+			}
 			// The dialog is dismissed only by the request callbacks' onFinished, so every branch
 			// that shows it must start a request.
 			dialog.show();
@@ -211,10 +228,9 @@
 							"http://203.0.113.10:80/ibama/bracelet/insertMedicineRemind.action");
 				}
 			} else {
-				// This converts "HH:mm" back to seconds, the inverse of initView. For example,
-				// "01:30" gives 3600 + 1800 = 5400.
-				String[] time = s.split(":");
-				int i = Integer.parseInt(time[0]) * 3600 + Integer.parseInt(time[1]) * 60;
+				// This converts the picked hour and minute back to seconds, the inverse of
+				// initView. For example, "01:30" gives 3600 + 1800 = 5400.
+				int i = picked[0] * 3600 + picked[1] * 60;
 				String statu = sitBean.getSit().getStatu();
 				// If the sit setting has no status yet, it is sent as "1".
 				if (statu == null) {
@@ -249,6 +265,30 @@
 	}
 
 	/**
+	 * Reads "HH:mm" into hour and minute. Returns null when the text is missing, has fewer than
+	 * two colon-separated parts, is not numeric, or lies outside 0-23 hours and 0-59 minutes.
+	 */
+	private static int[] parseHourMinute(String text) {
+		if (text == null) {
+			return null;
+		}
+		String[] parts = text.trim().split(":");
+		if (parts.length < 2) {
+			return null;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0].trim());
+			int minute = Integer.parseInt(parts[1].trim());
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+				return null;
+			}
+			return new int[] { hour, minute };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * 保存成功后关闭界面
 	 */
 	protected void updateData() {
